Tile limits apply the same way in every world. A server often wants chests or hoppers capped tightly in the main world but left free in a creative or build world, or forbidden outright in one world only. Today the only way to get that is to run separate configs, which isn't possible with one plugin instance.

Admins need per-world overrides that replace the global limit in a named world, including making a type unlimited there. The overrides should be set from the admin command, shown in the list output, kept in the config across reloads and offered in tab completion. Existing global limits should keep working unchanged.

Right now the plugin holds exactly one map of limits. `load()` fills `limits` from the "limits" config section. The `set` subcommand writes to that section and to the map together. `place()` looks the placed block's lowercased material name up through `getLimit(t)` and cancels when the chunk already holds as many matching tile entities as the limit. Nothing in that path looks at the world the block is in, so a limit set for the survival world also applies in every other world on the server.

The gap comes from the shape of the data, not from a bug in any one branch. `getLimit` takes only a type name, and `limits` is keyed only by type. To support different rules per world, the lookup needs the world as an input and a second layer of data keyed by world name.

I am keeping the global map as it is and adding overrides on top of it. The other option the code suggests is to turn `limits` into a map of maps and treat "global" as one more key. That would change the meaning of the existing "limits" section, the `set` subcommand and the list output all at once. It would also risk existing configs that servers rely on. With overrides, the "limits" section, the `set` command and the deny message stay exactly as they are. A server that never uses the new feature sees no difference except one extra help line.

The new field is `worldLimits`, a map from world name to a map of lowercase type name to integer, stored under a new "worlds" config section as worlds.<world>.<type>. The lookup order goes in `getLimit(world, type)`. If the world has an override for the type, return it. Otherwise fall back to the global value, or -1 when there is none. `place()` passes `block.getWorld().getName()`. The -1 convention carries through, so the existing `lim < 0` early return and the `lim == 0` hard ban both work for overrides without any change to `place()` beyond the call.

An override has to be able to lift a limit, not just change it. Otherwise "unlimited in the creative world" could not be expressed while a global chest limit exists. In the "limits" section, negative values are skipped when loading, so a negative there means no entry. In the "worlds" section I give negatives a meaning: any negative amount is stored as -1 and means unlimited in that world. `load()` reads the global section with `getInt(path, -1)`, so a non-number there falls to -1 and is skipped. If I used the same trick for overrides, a typo would turn into "unlimited", which is the unsafe direction. For override entries I check `isInt(k)` first and skip anything that is not an integer, and I clamp negative integers to -1.

For the command I am adding a separate `world` subcommand, /label world <world> <tile> [limit], rather than an optional fourth argument on `set`. It mirrors `set` closely. It uses the same TILES match with equalsIgnoreCase and the same lowercased key. With no amount it removes the override, so the global limit applies again. With an amount it stores the override. A non-integer gives the same "Amount must be an integer!" reply. Extending `set` would mix two meanings of a missing argument in one place, and it would make "remove the global limit" and "remove a world override" hard to tell apart.

The world argument is resolved through `Bukkit.getWorld`, and unknown names are refused with an "Unknown world" message. I then use `world.getName()` as the key. That way the key is probably spelled the same way `place()` later sees it from `block.getWorld().getName()`, even if the admin typed a different case and the server matches world names loosely. One more case matters here. Config paths use '.' as the separator, so a world name containing a dot would be split into nested sections and never read back under its own name. Those names are refused with a clear message rather than silently written to the wrong place.

When the last override of a world is removed, I also set the whole "worlds.<world>" path to null. That way the config does not collect empty sections and the map does not keep an empty inner map. Removing an override that does not exist is harmless: the path is set to null, and a null inner map is simply skipped.

Loading needs care because `load()` returns early when the "limits" section is missing or its key set is null. If I append the world loading after that code, servers with only world overrides and no global limits would never load them. So the world part goes in its own `loadWorlds()`, called right after `limits.clear()` and before the early returns. It clears `worldLimits` first, so a reload drops overrides deleted from disk, just as the `reload` comment promises for the global map.

The list output gains a section per world after the global entries, headed by the world name, with -1 shown as "unlimited". The "There is no limited tiles" message now prints only when both the global map and the override map are empty. A server that has only world overrides would otherwise be told nothing is limited, which would be false. When there are no overrides, the list output is exactly what it is today. The `world` reply uses the same "Limit of ... has been set to" wording as `set`, with the world name added and "unlimited" for -1.

Tab completion gets two more cases for the `world` subcommand. At the second argument it suggests loaded world names by case-insensitive prefix. At the third argument it reuses `matchTiles(args)`, which already looks only at the last argument, so it completes tile names there as it does for `set`. The existing `set` completion and the permission check in front of everything stay untouched. The class header comment currently says the plugin reads only the "limits" section into one map, and that becomes false, so I am updating it. I am also adding the `World` import.

An example with the current lines: global chest limit 3 and a player in the nether with three chests already in the chunk. `getLimit("chest")` gives 3, the loop counts to 3, reaches `c >= lim` and cancels. With the new lines and /chunklimiter world world_nether chest -1, `getLimit("world_nether", "chest")` finds the override -1, and `place()` returns before counting, so the chest goes down. In the overworld the same placement still gets 3 from the global map and is cancelled as before. A second example: the global map is empty and the override is hopper 0 in "world". Before, a hopper in "world" is unlimited. Now `getLimit` returns 0, and the `lim == 0` branch cancels with the deny message showing limit 0.

A test should pin down these points. An override replaces the global value. An override of -1 lifts a global limit. An override of 0 bans the type in that world only. Removing an override restores the global value. A reload rebuilds overrides from the file written to the config path, including when the "limits" section is absent. The existing config file location the tests write to does not change.

@@ -1,10 +1,11 @@
 /*
  * Caps how many blocks of each listed tile-entity type a chunk may hold by cancelling block
  * placements that would go past a configured count. The plugin reads the "limits" config section
- * into an in-memory map at enable time and again on reload. The placement handler checks that map,
- * then counts matching tile entities in the block's chunk. The admin command edits the config and
- * the map together, so changes take effect without a reload, and tab completion offers the same
- * fixed list of type names.
+ * and the per-world overrides in the "worlds" section into in-memory maps at enable time and again
+ * on reload. The placement handler takes the block's world override when there is one, otherwise
+ * the global limit, then counts matching tile entities in the block's chunk. The admin command
+ * edits the config and the maps together, so changes take effect without a reload, and tab
+ * completion offers the same fixed list of type names and the loaded world names.
  */
 package cluster.tile;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
@@ -36,6 +38,12 @@
      * rebuilds it.
      */
     private Map<String, Integer> limits = new HashMap<String, Integer>();
+    /**
+     * Maps a world name to overrides of the limits map for that world, keyed the same way. A value
+     * of -1 marks the type as unlimited in that world even when a global limit exists. The world
+     * command updates it directly, and loadWorlds() clears and rebuilds it.
+     */
+    private Map<String, Map<String, Integer>> worldLimits = new HashMap<String, Map<String, Integer>>();
     private String noPermission;
     private String denyMessage;
     /**
@@ -76,6 +84,7 @@
         if (args.length == 0) {
             sender.sendMessage("§3--------[§bTileLimiter§3]--------");
             sender.sendMessage("§aSet tile limit §7- §e/" + label + " set <tile> [limit]");
+            sender.sendMessage("§aSet tile limit in a world §7- §e/" + label + " world <world> <tile> [limit]");
             sender.sendMessage("§aList of limited tiles §7- §e/" + label + " list");
             sender.sendMessage("§aReload config §7- §e/" + label + " reload");
             return true;
@@ -130,9 +139,82 @@
             sender.sendMessage("§cUnknown tile - '" + args[1] + "'");
             return true;
         }
+        if (args[0].equalsIgnoreCase("world"))
+        {
+            if(args.length < 3)
+            {
+                sender.sendMessage("§cUsage - /" + label + " world <world> <tile> [limit]");
+                return true;
+            }
+            World world = Bukkit.getWorld(args[1]);
+            if(world == null)
+            {
+                sender.sendMessage("§cUnknown world - '" + args[1] + "'");
+                return true;
+            }
+            String wname = world.getName();
+            // Config paths use '.' as separator, so such a name could not be stored as one key.
+            if(wname.indexOf('.') >= 0)
+            {
+                sender.sendMessage("§cWorld name cannot contain '.' - '" + wname + "'");
+                return true;
+            }
+            for(String tile : TILES)
+            {
+                if(tile.equalsIgnoreCase(args[2]))
+                {
+                    String stile = tile.toLowerCase();
+                    String path = "worlds." + wname + "." + stile;
+                    Map<String, Integer> overrides = worldLimits.get(wname);
+                    // With no amount given, the override is removed and the global limit applies
+                    // again in that world.
+                    if(args.length < 4)
+                    {
+                        getConfig().set(path, null);
+                        if(overrides != null)
+                        {
+                            overrides.remove(stile);
+                            if(overrides.isEmpty())
+                            {
+                                worldLimits.remove(wname);
+                                getConfig().set("worlds." + wname, null);
+                            }
+                        }
+                        this.saveConfig();
+                        sender.sendMessage("§aLimit of §e" + stile + "§a in world §e" + wname + "§a has been removed, global limit applies");
+                        return true;
+                    }
+                    try
+                    {
+                        int amount = Integer.parseInt(args[3]);
+                        // Every negative amount is stored as -1, which lifts the limit in this
+                        // world.
+                        if(amount < 0)
+                            amount = -1;
+                        getConfig().set(path, amount);
+                        this.saveConfig();
+                        if(overrides == null)
+                        {
+                            overrides = new HashMap<String, Integer>();
+                            worldLimits.put(wname, overrides);
+                        }
+                        overrides.put(stile, amount);
+                        sender.sendMessage("§aLimit of §e" + stile + "§a in world §e" + wname + "§a has been set to §c" + (amount < 0 ? "unlimited" : String.valueOf(amount)));
+                        return true;
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        sender.sendMessage("§cAmount must be an integer!");
+                        return true;
+                    }
+                }
+            }
+            sender.sendMessage("§cUnknown tile - '" + args[2] + "'");
+            return true;
+        }
         if (args[0].equalsIgnoreCase("list"))
         {
-            if(limits.isEmpty())
+            if(limits.isEmpty() && worldLimits.isEmpty())
             {
                 sender.sendMessage("§cThere is no limited tiles. You can add it by command /" + label + " set");
                 return true;
@@ -140,6 +222,14 @@
             for(Map.Entry<String, Integer> entry : limits.entrySet())
             {
                 sender.sendMessage("§3" + entry.getKey() + "§7: §c" + entry.getValue());
+            }
+            for(Map.Entry<String, Map<String, Integer>> world : worldLimits.entrySet())
+            {
+                sender.sendMessage("§3--- World §b" + world.getKey() + "§3 ---");
+                for(Map.Entry<String, Integer> entry : world.getValue().entrySet())
+                {
+                    sender.sendMessage("§3" + entry.getKey() + "§7: §c" + (entry.getValue() < 0 ? "unlimited" : String.valueOf(entry.getValue())));
+                }
             }
             return true;
         }
@@ -162,6 +252,10 @@
             return new ArrayList<>();
         if(args.length == 2 && args[0].equalsIgnoreCase("set"))
             return matchTiles(args);
+        if(args.length == 2 && args[0].equalsIgnoreCase("world"))
+            return matchWorlds(args[1]);
+        if(args.length == 3 && args[0].equalsIgnoreCase("world"))
+            return matchTiles(args);
         return new ArrayList<>();
     }
 
@@ -179,6 +273,47 @@
             }
         }
         return result;
+    }
+
+    private List<String> matchWorlds(String last)
+    {
+        List<String> result = new ArrayList<>();
+        for(World world : Bukkit.getWorlds())
+        {
+            if(world.getName().toLowerCase().startsWith(last.toLowerCase()))
+            {
+                result.add(world.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the per-world overrides from the "worlds" section. Values that are not integers are
+     * skipped, so a typo never lifts a limit, and every negative value is kept as -1.
+     */
+    private void loadWorlds()
+    {
+        worldLimits.clear();
+        ConfigurationSection worlds = getConfig().getConfigurationSection("worlds");
+        if(worlds == null)
+            return;
+        for(String w : worlds.getKeys(false))
+        {
+            ConfigurationSection wsec = worlds.getConfigurationSection(w);
+            if(wsec == null)
+                continue;
+            Map<String, Integer> overrides = new HashMap<String, Integer>();
+            for(String k : wsec.getKeys(false))
+            {
+                if(!wsec.isInt(k))
+                    continue;
+                int value = wsec.getInt(k);
+                overrides.put(k, value < 0 ? -1 : value);
+            }
+            if(!overrides.isEmpty())
+                worldLimits.put(w, overrides);
+        }
     }
 
     private void load()
@@ -187,6 +322,8 @@
         denyMessage = getConfig().getString("denyMessage", "One chunk cannot contain more than {limit} blocks {type}").replace("&", "§");
         noPermission = getConfig().getString("noPermission", "&cInsufficient permissions!").replace("&", "§");
         limits.clear();
+        // Loaded before the early returns below, so overrides work without a "limits" section.
+        loadWorlds();
         ConfigurationSection sec = getConfig().getConfigurationSection("limits");
         if(sec == null)
             return;
@@ -218,7 +355,7 @@
         Material type = block.getType();
         String t = type.toString().toLowerCase();
         int c = 0;
-        int lim = getLimit(t);
+        int lim = getLimit(block.getWorld().getName(), t);
         if(lim < 0)
             return;
         // a limit of 0 forbids the type entirely
@@ -245,10 +382,18 @@
     }
 
     /**
-     * Returns -1 for types not in the map, which place() treats as unlimited.
-     */
-    private int getLimit(String type)
-    {
+     * Returns the world's override for the type when one exists, otherwise the global limit. Both
+     * give -1 for no limit, which place() treats as unlimited.
+     */
+    private int getLimit(String world, String type)
+    {
+        Map<String, Integer> overrides = worldLimits.get(world);
+        if(overrides != null)
+        {
+            Integer override = overrides.get(type);
+            if(override != null)
+                return override;
+        }
         Integer value = limits.get(type);
         return value == null ? -1 : value;
     }
